The start tests cover only one side of the update check and of the ban. The new-version case hard-codes a server version of 2, so it quietly assumes the manifest declares 1 and breaks once the app's version is raised. Nothing checks that a server reporting the same version, newline included, or an older one shows no update popup. Nothing checks that a model ban affects only the listed models. I want the update tests to follow whatever the manifest declares, and both checks covered from the side where no dialog should appear.

Today `start` resets the stand-in with a JSON override, launches the manifest's launcher activity and returns the home screen. The update test passes `{"vercode": "2\n"}` and expects the pop_msg_ujverzio dialog. The comment in `splashHandsOverToTheEmptyFleetScreen` says the stand-in's version code is the manifest's by default, so "2" is newer only while the manifest declares 1.

That number is the weakness. If the manifest moves to version code 2, the override equals the installed version and the dialog does not appear. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and the test fails on `shadowOf(dialog)` even though the app is fine. The test should derive "newer" from the manifest instead of repeating a guess about it.

I add a small static helper next to `start` that reads the version code the manifest declares. It uses the same `app.getPackageManager()` and `app.getPackageName()` calls that `start` uses for the launch intent, via `getPackageInfo(..., 0).versionCode`. The lookup can throw `NameNotFoundException`, and the helper declares `throws Exception` like `start` does, so no new import or error handling is needed. With the helper, the update test sends the manifest's code plus one, still followed by `\n`. With manifest 1 that is `{"vercode": "2\n"}`, the same request as now. With manifest 7 it is `{"vercode": "8\n"}`, which the current literal cannot express. The comment about the trailing newline stays true and I extend it to say why the value is relative.

I considered reading `versionCode` from the stand-in's state rather than the package manager. But the stand-in mirrors the manifest only as long as nothing overrides it, and the manifest is what the app compares against. Reading the manifest keeps the test tied to the app's own view. A constant in the file would repeat the same hidden assumption.

The newline handling is covered only where it happens not to matter much. A newer value with a newline counts as newer, but the opposite risk is untested. If the app compared strings, or failed to trim and treated any parse failure as "newer", an equal version ending in `\n` would still pop the dialog on every start. So I add a case that sends the manifest's own code with a trailing newline and asserts no alert dialog. With manifest 1 that is `{"vercode": "1\n"}`, and the expected result is null from `getLatestAlertDialog()`.

A server can also lag behind a freshly installed build, for example while a release is still rolling out. The app probably compares with "greater than", so an older server code should offer nothing either. I add that case with the manifest's code minus one and the same newline. With manifest 1 that sends `"0\n"`, which is still a valid number to parse. The assertion is again that no dialog exists.

The ban test bans the model "robolectric" and expects the non-cancelable pop_msg_banned dialog. Nothing shows that the ban is keyed on the model list rather than on the mere presence of a `banned` object. I add a case with the same structure but the model "not-robolectric". The app should then stay usable. The statistics post should still carry `"model":"robolectric"`, because that does not depend on the ban. There should be no alert dialog, and the home screen's `R.id.main_root` should exist. Using the same `devices: []` shape as the existing ban test keeps the only difference in the model list.

There are edge cases to check. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts null in each new case. A null result therefore really means "no dialog during this start", not a leftover. The `@After` hook drops the database, and `TestSupport.resetStandin` resets the stand-in, so the new cases are as isolated as the existing ones. `start` still waits for the handover to `FlottaInfoActivity` before returning. By the time the assertions run, the splash has done its version and ban checks, assuming it does them before handing over, as the existing update and ban tests already rely on.

Nothing about `start` itself changes: same signature, same return value, same behaviour. The other test classes that call `StartTest.start("")` are unaffected. The helper is package-visible and static, so they can also use it later if they ever need the installed version, but nothing requires that. No existing assertion is dropped or weakened. The update test still checks the dialog text and the market URL `market://details?id=org.renralor.android.flottainfo`. The ban test keeps its cancelability check.

What the suite then pins down: a strictly newer server code offers the market whatever the manifest declares, and an equal or older one offers nothing even with a trailing newline. A ban locks the app only for listed models, and the statistics post goes out either way.

@@ -60,6 +60,15 @@
 		return Robolectric.buildActivity(FlottaInfoActivity.class, home).setup().get();
 	}
 
+	/**
+	 * Reads the version code the manifest declares, which the stand-in reports unless an override
+	 * replaces it, so update tests can be written relative to the installed build.
+	 */
+	static int manifestVersionCode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void splashHandsOverToTheEmptyFleetScreen() throws Exception {
 		FlottaInfoActivity home = start("");
@@ -71,8 +80,9 @@
 
 	@Test
 	public void newerServerVersionOffersTheMarket() throws Exception {
-		// the version file ends with a newline, as text files do
-		FlottaInfoActivity home = start("{\"vercode\": \"2\\n\"}");
+		// the version file ends with a newline, as text files do; one above the manifest's code is
+		// newer whatever the manifest declares
+		FlottaInfoActivity home = start("{\"vercode\": \"" + (manifestVersionCode() + 1) + "\\n\"}");
 		// Although the vercode override ends in a newline, it still counts as newer, so
 		// pop_msg_ujverzio appears.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +91,20 @@
 		Intent market = TestSupport.waitFor(() -> shadowOf(home).getNextStartedActivity());
 		// Agreeing opens the market details page for this package.
 		assertEquals("market://details?id=org.renralor.android.flottainfo", market.getDataString());
+	}
+
+	@Test
+	public void sameServerVersionWithTrailingNewlineOffersNothing() throws Exception {
+		// The manifest's own code, newline and all, must not count as newer.
+		start("{\"vercode\": \"" + manifestVersionCode() + "\\n\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionOffersNothing() throws Exception {
+		// A server still reporting an older build, as while a release rolls out, offers nothing.
+		start("{\"vercode\": \"" + (manifestVersionCode() - 1) + "\\n\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,6 +117,16 @@
 		assertEquals(home.getString(R.string.pop_msg_banned), shadowOf(dialog).getMessage());
 		// Not cancelable, so back cannot dismiss the ban dialog.
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void banOnAnotherModelLeavesTheAppOpen() throws Exception {
+		// Only the listed models are locked: a ban on some other model shows no dialog here and
+		// the statistics post still goes out with this device's model.
+		FlottaInfoActivity home = start("{\"banned\": {\"devices\": [], \"models\": [\"not-robolectric\"]}}");
+		assertTrue(TestSupport.standinState().contains("\"model\":\"robolectric\""));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(home.findViewById(R.id.main_root));
 	}
 
 	@Test
